This lambda can only replay its stored call through the generic two-argument invoke. A caller must box a composer and an Integer into Objects. That Integer is unboxed and then thrown away. The two flag values handed to j0_2.a are also worked out inline, so nothing outside invoke can see what will be passed.

Callers that already hold a typed composer should be able to run the stored call directly, without the boxing. The two flag values should be readable on their own, so they can be checked. invoke must behave exactly as it does today.

Right now the class stores all fourteen values that j0_2.a needs, plus two change masks, and replays the call from invoke. invoke casts its first argument to Z.o_2 and unboxes its second argument as an Integer. It then discards that integer. It computes flags as Z.b_2.A(this.changed | 1) and flags1 as Z.b_2.A(this.changed1), touches k0_2.$VALUES, calls j0_2.a with the stored values, the composer and the two flags, and returns T3.n_2.a. The only entry point is the generic Object signature. That signature exists because the class implements i4.e_2.

This leaves two gaps. First, replaying the call means wrapping a composer in an Object and inventing an Integer. The integer's value has no effect. It only has to survive the cast and the intValue call. Second, the flag arithmetic sits in local variables inside invoke. A test or a caller that wants to confirm what the stored masks become cannot ask for those values. It can only watch what j0_2.a receives.

I plan to move the body of the call into a public method named replay that takes a Z.o_2 directly and returns nothing. I also plan two small public methods, replayChanged and replayChanged1, that return the two flag ints. invoke keeps its casts exactly as they are. The cast to Z.o_2 and the intValue on the Integer still run first, so a wrong argument type still fails in the same place with the same ClassCastException. After the casts, invoke delegates to replay and returns T3.n_2.a as before. replay computes flags through replayChanged and flags1 through replayChanged1. It then reads k0_2.$VALUES and makes the same j0_2.a call with the same argument order. Nothing about the order of the Z.b_2.A calls, the k0_2 access or the final call changes.

I considered a static factory that skips the object altogether and makes the call in one step. That would lose the point of the class, which is capturing the arguments now and replaying later. I also considered exposing flags and flags1 as stored fields computed in the constructor. That would move the Z.b_2.A calls from replay time to construction time and change when they run. Computing them on demand keeps the timing identical to today's invoke.

Here is an example. Take changed 6 and changed1 0. Today invoke passes Z.b_2.A(7) and Z.b_2.A(0) to j0_2.a. With the new code, replayChanged returns Z.b_2.A(7) and replayChanged1 returns Z.b_2.A(0). Both invoke and replay pass those same two values to j0_2.a. Take changed 7 instead. The bit is already set, so replayChanged returns Z.b_2.A(7) as well, just as invoke computes today. changed1 never has a bit forced on, and the existing comment about 6 becoming 7 still holds. That comment moves with the code into replay.

Calling invoke with a non-Integer second argument still throws before anything is replayed. That holds because the unboxing stays in invoke ahead of the delegation. Passing a null composer to invoke works today, because casting null succeeds, and it goes on to hand null to j0_2.a. replay(null) does the same thing, so I add no new check there. The discarded integer deserves a short comment in invoke, so nobody later assumes it feeds into the flags.

Several comments have to follow the code. The header says invoke supplies the composer, the flags and the stored values. It now needs to say that replay does this, and that invoke is the boxed route into it. The doc on changed says bit 1 is forced on in invoke, and that now happens in replayChanged. The constructor doc says invoke passes the parameters straight through, and that is now true of replay. The note that these three places must be kept in step with j0_2.a stays. It now points at replay. The comment that the composer arrives at invoke time becomes replay time.

No names change. The constructor, the sixteen public fields and the invoke signature are exactly as they were, so existing code that builds the lambda or calls it as an i4.e_2 sees no difference. The three new public methods are additions only.

A test should pin down a few things. replayChanged equals Z.b_2.A(changed | 1) for a mask with bit 1 clear, such as 6, and for one with it set, such as 7. replayChanged1 equals Z.b_2.A(changed1) with no bits altered. invoke and replay, given the same composer, reach j0_2.a with identical arguments. invoke still throws ClassCastException when its second argument is not an Integer. invoke still returns T3.n_2.a.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of j0_2.a so the call can be replayed later as a two-argument composable
- * body. invoke supplies only the composer, the two flag ints and the stored values.
+ * body. replay supplies only the composer, the two flag ints and the stored values; invoke is the
+ * boxed entry point that unwraps its arguments and hands the composer to replay.
  */
 package ui.internal;
 
@@ -27,14 +28,14 @@
     public final h0.d_2 thirdComposable;
     /**
      * Two masks exist because j0_2.a takes two flag ints after the composer. Only this one has bit
-     * 1 forced on in invoke.
+     * 1 forced on, in replayChanged; changed1 goes through replayChanged1 with no bits forced.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * Parameters are stored in the same order j0_2.a takes them, and invoke passes them straight
-     * through. If either signature changes, this constructor, the fields and the call in invoke
+     * Parameters are stored in the same order j0_2.a takes them, and replay passes them straight
+     * through. If either signature changes, this constructor, the fields and the call in replay
      * must be kept in step.
      */
     public DropdownMenuContentLambda(CharSequence text, i4.e_2 content, g2_2 state, h0.d_2 firstComposable,
@@ -64,16 +65,42 @@
     public final Object invoke(Object input, Object changedInput) {
         Z.o_2 composer = (Z.o_2) input;
         ((Integer) changedInput).intValue();
+        // The caller's changed value is unboxed but not used; the stored masks decide the flags.
+        replay(composer);
+        return T3.n_2.a;
+    }
+
+    /**
+     * Runs the stored j0_2.a call against the given composer. This is what invoke does after
+     * unboxing its arguments, so a caller that already holds a Z.o_2 can replay the call without
+     * boxing a changed value that would be ignored anyway.
+     */
+    public final void replay(Z.o_2 composer) {
         // Example: a changed of 6 becomes 7 before Z.b_2.A is applied, while changed1 goes into
         // Z.b_2.A unmodified.
-        int flags = Z.b_2.A(this.changed | 1);
-        int flags1 = Z.b_2.A(this.changed1);
+        int flags = replayChanged();
+        int flags1 = replayChanged1();
         k0_2[] entries = k0_2.$VALUES;
-        // The composer comes from the caller at invoke time, and every other argument was fixed at
+        // The composer comes from the caller at replay time, and every other argument was fixed at
         // construction.
         j0_2.a(this.text, this.content, this.state, this.firstComposable, this.secondContent, this.thirdContent,
                 this.secondComposable, this.fourthContent, this.firstFlag, this.secondFlag, this.source,
                 this.layoutValues, this.appearance, this.thirdComposable, composer, flags, flags1);
-        return T3.n_2.a;
+    }
+
+    /**
+     * First flag int that replay passes to j0_2.a: changed with bit 1 forced on, then run through
+     * Z.b_2.A.
+     */
+    public final int replayChanged() {
+        return Z.b_2.A(this.changed | 1);
+    }
+
+    /**
+     * Second flag int that replay passes to j0_2.a: changed1 run through Z.b_2.A with no bits
+     * forced.
+     */
+    public final int replayChanged1() {
+        return Z.b_2.A(this.changed1);
     }
 }
